When a fragment's layout lacks several of the four child views that kind 0 requires, the NullPointerException names only the first, so each layout mistake surfaces only after the previous one is fixed. The exception should name every missing view, in the existing check order and separated by commas. The text for a single missing view must stay the same. Missing views should also be reported before a root of the wrong type is.

For kind 0, the present code looks up the image, guideline, save button and title in nested `if` statements. Each level assigns the next resource to `id` and goes deeper only if that lookup succeeds. When a lookup returns null, control falls out of the nest to the `throw`, and `id` still holds the one resource that failed. The views after it are never looked up, so the exception cannot say anything about them. The cause is the structure itself: a single `id` can carry only one failure.

I want the four lookups to run one after another, with each miss recorded in a list called `missingIds`. The variable `id` stays as the resource currently being checked, and the typed `findChildViewById` calls stay as they are. The binding is built only if the list is empty. The `saveButton != null` test beside `isEmpty()` adds no new rule, because a null save button has already put its id in the list. It is there so that the compiler can smart-cast `saveButton` to a non-null type for the `ButtonBarBinding` constructor.

Another option is to keep the nest and search for the remaining views only after the first failure. That needs a second list of the same four ids, which could drift away from the nested checks. A single sequence keeps each id beside its lookup and also removes the deep indentation. A successful bind costs the same four lookups as today, plus one small list. Only the failing case does more lookups than before, and there the complete answer is worth it.

Take a layout that lacks both the image and the save button. Today the first lookup fails, and the message is "Missing required view with ID: " followed by the resource name of `change_pin_code_information_image_view` alone. With the new flow, `missingIds` holds the image id and then the save button id, so the message has the same prefix followed by both resource names, separated by a comma and a space. If only the title is missing, the list has one element and `joinToString` adds no separator, so the text is exactly what it is today.

The cast to `ConstraintLayout` needs a decision. At present it runs once the save button is found but before the title is checked, so a root of another type with a missing title ends in a ClassCastException. I move the cast to the point where all four views are known to be present, which means that this combination now gives the NullPointerException naming the title. A wrong root with all four children present still throws ClassCastException. The comment on the cast has to explain this, and the header comment must no longer say that the check stops at the first missing view.

Tests should pin down the exact message for one missing view, and for two missing views that are not adjacent, including their order. A layout with none of the four views should list all four names. I would also cover a complete layout that returns a `ButtonBarBinding`, and a root of the wrong type both with and without the title.

@@ -1,7 +1,7 @@
 /*
  * For kind 0, builds a ButtonBarBinding from a fragment's root view; any other kind returns Unit.
- * It checks four child views in a fixed order: image, guideline, save button, then title. At the
- * first one that is missing, it throws NullPointerException naming that view's resource, so a
+ * It checks four child views in a fixed order: image, guideline, save button, then title. If any
+ * are missing, it throws NullPointerException naming the resource of each one in that order, so a
  * binding exists only when all four are present.
  */
 package app.changepin
@@ -22,32 +22,25 @@
                 // requireView throws if the fragment has no view yet, so kind 0 must run after the
                 // view is created.
                 val view = (it as Fragment).requireView()
-                // Id of the required child view reported when it is missing
+                // Ids of all required child views that are missing, in the order they are checked
+                val missingIds = mutableListOf<Int>()
+                // Id of the required child view being checked
                 var id = R.id.change_pin_code_information_image_view
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                    id = R.id.change_pin_code_information_guideline
-                    if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                        id = R.id.change_pin_code_information_save_button
-                        val saveButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                        if (saveButton != null) {
-                            // A root of any other type throws ClassCastException here, not the
-                            // missing-view error.
-                            val root = view as ConstraintLayout
-                            if (ViewBindings.findChildViewById<MaterialTextView>(
-                                    view,
-                                    R.id.change_pin_code_information_title_text_view
-                                ) != null
-                            ) {
-                                return ButtonBarBinding(root, saveButton)
-                            }
-                            // This line is reached only when the title is missing, so the error
-                            // names the title view.
-                            id = R.id.change_pin_code_information_title_text_view
-                        }
-                    }
+                ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: missingIds.add(id)
+                id = R.id.change_pin_code_information_guideline
+                ViewBindings.findChildViewById<Guideline>(view, id) ?: missingIds.add(id)
+                id = R.id.change_pin_code_information_save_button
+                val saveButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
+                saveButton ?: missingIds.add(id)
+                id = R.id.change_pin_code_information_title_text_view
+                ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: missingIds.add(id)
+                if (saveButton != null && missingIds.isEmpty()) {
+                    // All four views are present here, so a root of any other type throws
+                    // ClassCastException, not the missing-view error.
+                    return ButtonBarBinding(view as ConstraintLayout, saveButton)
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val names = missingIds.joinToString { child -> view.resources.getResourceName(child) }
+                throw NullPointerException("Missing required view with ID: " + names)
             }
             else -> Unit
         }
